The grid spacing decoration takes a single margin and uses it both between columns and between rows, and its own documentation says only uniform margins are allowed. A screen that wants tight columns but more room between rows, or the reverse, cannot get that without writing a separate decoration.

Let callers choose the horizontal and vertical spacing independently when they create the decoration, in pixels as now. Grids that pass one margin, or none, must look exactly as they do today, and the rules for edge columns, full-span items, the last row and the grid header must stay the same.

The decoration keeps one integer, `margin`, and reads it for two unrelated purposes. In the column branch it decides the left and right offsets of a cell, and further down it decides the bottom offset that separates one row from the next. Since both come from the same field, no constructor argument can change the gap between rows without also changing the gap between columns. The class comment admits this by saying that only uniform margins are allowed.

The need is easy to see with numbers. Suppose a grid should have a 4 pixel gap between two columns and 12 pixels between rows. Passing 4 today gives a left-column cell a right offset of 2 and, outside the last row, a bottom offset of 4, so the rows sit too close. Passing 12 fixes the bottom offset but raises the right offset to 6, so the columns drift apart. With separate values of 4 and 12, the same cell gets a right offset of 2 and a bottom offset of 12, which is the layout that was wanted.

I split the field into `horizontalMargin` and `verticalMargin` and add a constructor that takes both, ahead of the lookup. The existing constructor with one margin stays and passes its value twice, so it still means a uniform grid. The constructor without a margin already delegates to the one-margin form with 1dp converted to pixels, so it needs no change. The argument counts differ, so an existing call cannot become ambiguous.

I considered setters instead, but both fields are final and the decoration is configured entirely at construction. Mutable margins would also mean that someone has to make the RecyclerView recompute its item offsets after a change, which is a trap that the present design avoids. Subclassing to override only the bottom offset is no better, because a subclass would have to repeat the last-row and header decisions to know when the offset should be zero.

Rounding deserves care, because it is where a uniform grid could quietly shift. The cast to int truncates today, and I apply the same cast to each value separately. A margin of 2.75 therefore still becomes 2 in both directions, giving an edge column an inner offset of 1 and a row a bottom offset of 2, as before. I keep the integer halving too: an odd horizontal margin of 3 gives 1 on each inner side both now and afterwards. Making odd gaps exact would be a visible change to existing grids and is a different question from this one.

The choice of which cells get spacing is left alone. A right-column cell still gets only a left offset, a left-column cell only a right offset, and any other cell that is not full-span gets the whole horizontal margin on both sides. The bottom offset still depends on `isInLastRow`, and only the value used for the other rows now comes from the vertical margin. The header check still runs after that assignment, so a large vertical margin does not open a gap under the grid header. A zero in one direction is also useful: with 0 horizontal and 8 vertical, columns touch while rows stay 8 pixels apart.

The comments have to move along with the code. The description at the top speaks of "the margin" for edge and middle columns and never says what separates rows, so it should name the horizontal margin for columns and the vertical one for rows. The class comment can no longer say that only uniform margins are allowed. The new constructor needs its parameters documented, because two adjacent floats are easy to swap, and the documentation should state that they are pixels, since only the default constructor converts from dp.

A test should use a stub lookup and check a left, a right and a middle cell with margins of 4 and 12, expecting side offsets of 2, 2 and 4 and a bottom offset of 12 outside the last row. It should also check that a last-row cell keeps a bottom offset of 0, and that the one-margin constructor gives the same offsets as the new one called with that margin twice, including a fractional value such as 2.75.

@@ -1,8 +1,8 @@
 /*
  * Sets the spacing around each grid cell by asking a SpannableGridLookup where the position sits.
- * Full-span items get no side spacing, edge columns get half the margin on their inner side, and
- * middle columns get the full margin on both sides. The last row and the grid header get no bottom
- * spacing.
+ * Full-span items get no side spacing, edge columns get half the horizontal margin on their inner
+ * side, and middle columns get the full horizontal margin on both sides. Rows are separated by the
+ * vertical margin, except that the last row and the grid header get no bottom spacing.
  */
 package com.dorvevo.everalbumapp.spannablegrid;
 
@@ -14,10 +14,12 @@
 
 /**
  * An {@link RecyclerView.ItemDecoration} for adding margins to all children of a grid
- * laid out with a {@link SpannableGridLookup}. Only allows for uniform margins.
+ * laid out with a {@link SpannableGridLookup}. The margin can be uniform, or it can differ
+ * between the horizontal and the vertical direction.
  */
 public class SpannableGridChildMargins extends RecyclerView.ItemDecoration {
-    private final int margin;
+    private final int horizontalMargin;
+    private final int verticalMargin;
     private final SpannableGridLookup spannableGridLookup;
 
     public SpannableGridChildMargins(final SpannableGridLookup sgl) {
@@ -26,8 +28,21 @@
     }
 
     public SpannableGridChildMargins(final float margin, final SpannableGridLookup sgl) {
-        // The cast drops any fractional pixels, so 2.75 becomes 2.
-        this.margin = (int)margin;
+        this(margin, margin, sgl);
+    }
+
+    /**
+     * Spaces columns and rows independently of each other.
+     *
+     * @param horizontalMargin margin at the sides of the cells, in pixels
+     * @param verticalMargin margin below each row, in pixels
+     * @param sgl tells where each position sits in the grid
+     */
+    public SpannableGridChildMargins(final float horizontalMargin, final float verticalMargin,
+                                     final SpannableGridLookup sgl) {
+        // The casts drop any fractional pixels, so 2.75 becomes 2.
+        this.horizontalMargin = (int)horizontalMargin;
+        this.verticalMargin = (int)verticalMargin;
         spannableGridLookup = sgl;
     }
 
@@ -37,15 +52,15 @@
         final int position = parent.getChildAdapterPosition(view);
         final boolean fullSpan = spannableGridLookup.isFullSpan(position);
         if (!fullSpan) {
-            // A right-column cell takes half the margin on its left and its left neighbour takes
-            // the other half on its right, so together they make one full gap.
+            // A right-column cell takes half the horizontal margin on its left and its left
+            // neighbour takes the other half on its right, so together they make one full gap.
             if (spannableGridLookup.isInRightColumn(position)) {
-                outRect.left = margin / 2;
+                outRect.left = horizontalMargin / 2;
             } else if (spannableGridLookup.isInLeftColumn(position)) {
-                outRect.right = margin / 2;
+                outRect.right = horizontalMargin / 2;
             } else {
-                outRect.right = margin;
-                outRect.left = margin;
+                outRect.right = horizontalMargin;
+                outRect.left = horizontalMargin;
             }
         }
 
@@ -59,7 +74,7 @@
         // A full-span item is the last row only if it is the final item; otherwise the last two
         // positions count. With 10 items, positions 8 and 9 get no bottom margin.
         final boolean isInLastRow = position >= itemCt - (fullSpan ? 1 : 2);
-        outRect.bottom = isInLastRow ? 0 : margin;
+        outRect.bottom = isInLastRow ? 0 : verticalMargin;
 
         // The header check runs last, so it overrides any top or bottom spacing set above.
         if (spannableGridLookup.isGridHeader(position)) {
